The scroll listener scales its look-ahead threshold by the grid's span count only once, when it is created. If the staggered grid's column count changes later, for example on rotation, the listener keeps the old threshold. More columns then make the next page load too late, and fewer make it load too early. The threshold should follow the grid's current column count.

The constructor stores the StaggeredGridLayoutManager and multiplies `visibleThreshold` by `getSpanCount()` right away, so the threshold is fixed from then on. In `onScrolled`, the check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` uses that stored value. `lastVisibleItemPosition`, by contrast, is read live from the layout manager. When the layout manager's span count changes, the number of items per row changes, but the item-based threshold does not. The threshold only means "five rows ahead" for the span count in force at construction.

Two examples show the problem. Suppose the grid is built with 2 spans, so the threshold is 10, and is then switched to 4 spans. With 40 items and the last visible item at 28, the current check is 28 + 10 = 38 > 40, which is false. No page is requested, although only about three rows remain. If the threshold is computed from the current span count, it becomes 20, and 28 + 20 = 48 > 40 requests the next page. The opposite case is a grid built with 3 spans (threshold 15) that drops to 1 span. With 20 items and the last visible at 6, the current check is 6 + 15 = 21 > 20, so a page loads while thirteen single-item rows are still ahead. With the live threshold of 5, 6 + 5 = 11 is not greater than 20, so nothing loads yet.

The fix keeps `visibleThreshold` as the per-span base of 5 and stops changing it in the constructor. A small private helper returns the base multiplied by the StaggeredGridLayoutManager's current `getSpanCount()`, or the base alone for any other layout manager. `onScrolled` calls the helper once per scroll event and uses the result in the load check. I considered updating the stored field whenever a span change is noticed, but that needs a remembered previous span count and more state for the same result. Reading the span count is cheap, and the layout manager is already queried on every scroll for item counts and positions, so computing the threshold on demand is simpler and cannot go stale.

The paging state stays as it is. `currentPage`, `previousTotal` and `loading` are handled exactly as before, and only the distance that triggers a load changes. With an unchanged span count the result is identical to today: 2 spans still give 10, so the worked example in the comment above the check stays valid, and I reword that comment only to say where the 10 comes from. The constructor comment also has to change, because it currently says the scaling happens there. The unit test builds the listener around a layout manager and calls `onScrolled` directly with a null view. That still works, because the helper uses only the stored layout manager, never the view. Even if the layout reported 0 spans, the threshold would be 0 in both versions.

A test should build the listener with one span count, change the span count with `setSpanCount`, and check that `onLoadMore` fires or stays silent according to the new count. A second test with an unchanged span count should confirm the old trigger point.

@@ -26,8 +26,18 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
-        // The threshold counts items, so it is scaled by columns: with 2 spans it becomes 10.
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+    }
+
+    /*
+     * The threshold counts items, so the per-span base is scaled by the current number of columns:
+     * with 2 spans it becomes 10. The span count is read on every call because it can change after
+     * the listener is created, for example when the grid is rebuilt for another orientation.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
 
@@ -68,9 +78,10 @@
             previousTotal = totalItemCount;
         }
 
-        // With threshold 10, 20 items and the last visible item at 12, 12 + 10 > 20, so page 1 is
-        // requested and loading stays true until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // With 2 spans the threshold is 10: with 20 items and the last visible item at 12,
+        // 12 + 10 > 20, so page 1 is requested and loading stays true until the count exceeds 20.
+        int threshold = getVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
